The tests find a list row by the name it shows in two different ways. The tap helper scans the rows, while the narrowed-search test checks child 0 by position and then reads its checkbox by position too. There should be one way to find the row showing a name, so tapping and inspecting always refer to the same row.

Right now `tap` walks the RecyclerView's children. It calls `findText` on each one, and on the first match it clicks that row's `terminal_list_child_item_all_view_ll`, or `terminal_group_item_allView` if the first is absent. If nothing matches, it throws `AssertionError("no row " + name)`. The narrowed-search test does the same lookup by hand in a different form. It waits until `list.getChildCount() == 1` and `findText((ViewGroup) list.getChildAt(0), "Office Speaker")` is not null. It then calls `list.getChildAt(0)` again to read the checkbox. So the test's key assertion depends on a row position, while every other test identifies rows by name.

I want to pull the row scan out of `tap` into a small helper, `rowShowing(list, name)`, which returns the matching row or null. `tap` then calls it, keeps its own "no row" error and its two-id fallback, and clicks as before. The narrowed-search test uses the same helper both in its wait condition and to find the checkbox, so the box it checks is by construction the box on the "Office Speaker" row. I am not making the helper throw, because the wait condition needs a plain null-or-row answer. I am also not folding the checkbox read into `tap`, because only this test inspects a tick.

Behaviour stays the same. After the "Speaker" search, `tap(list, "Garage Speaker")` still clicks the Garage row among the four. `tap(list, "Nowhere")` still throws "no row Nowhere". When the search is narrowed to "Office", the wait still requires exactly one child. With a single child, `rowShowing` can only return child 0, so the wait passes on the same state as before. The checkbox read then reaches the same view, but now through its name. No check is dropped or loosened: the child-count condition stays.

Naming the helper `rowShowing` rather than `row` is not needed to avoid a clash with the local `row` variable in `tap`, since Java keeps method and variable names apart. The name also reads naturally next to `findText`.

@@ -80,8 +80,8 @@
         RecyclerView list = search.findViewById(R.id.rlv_search);
         tap(list, "Lobby Speaker");
         type(search, R.id.et_common_top_bar02, "Office");
-        waitFor(() -> list.getChildCount() == 1 && findText((ViewGroup) list.getChildAt(0), "Office Speaker") != null);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.terminal_list_child_item_cb)).isChecked());
+        waitFor(() -> list.getChildCount() == 1 && rowShowing(list, "Office Speaker") != null);
+        assertFalse(((CheckBox) rowShowing(list, "Office Speaker").findViewById(R.id.terminal_list_child_item_cb)).isChecked());
     }
 
     /** The "all groups" row ticks every real group, not the virtual "ungrouped" one. */
@@ -149,21 +149,29 @@
         idle();
     }
 
-    /** Taps the row of a list showing {@code name}. */
-    private static void tap(RecyclerView list, String name) {
+    /** The row of a list showing {@code name}, or null if no row shows it. */
+    private static View rowShowing(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (findText((ViewGroup) row, name) != null) {
-                View target = row.findViewById(R.id.terminal_list_child_item_all_view_ll);
-                if (target == null) {
-                    target = row.findViewById(R.id.terminal_group_item_allView);
-                }
-                target.performClick();
-                idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Taps the row of a list showing {@code name}. */
+    private static void tap(RecyclerView list, String name) {
+        View row = rowShowing(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        View target = row.findViewById(R.id.terminal_list_child_item_all_view_ll);
+        if (target == null) {
+            target = row.findViewById(R.id.terminal_group_item_allView);
+        }
+        target.performClick();
+        idle();
     }
 
     private static View findText(ViewGroup group, String text) {
